The image grid for a folder is built once, when the screen is created, and never updated. If images in that folder are added or deleted while the full-size viewer or another app is in front, returning to the grid shows stale thumbnails. Tapping one of them can hand the viewer a path that no longer exists. A folder with no images left makes the screen crash on open. The grid should reflect the folder's current contents whenever the user comes back to it. It should show an empty folder as an empty grid. It should not jump away from where the user was scrolled when nothing changed.

Today onCreate does all the data work in one straight run. It calls MedialUtil.scannerDirs, looks up dirPath in the returned map, and builds an ImageAdapter over that list. It then copies each ImageInfo's file path into filePathList in the same order. The click listener later puts filePathList and the tapped position into the bundle for ImageShowActivity. Nothing runs that scan again. The ImageInfo list and the path list are frozen at the moment the activity was created, for as long as it lives.

That snapshot goes stale easily. This screen's main job is to send the user into ImageShowActivity and receive them back. Anything that happens to the folder in between is not reflected: a photo taken, a file deleted, a gallery app moving things. Take a folder holding a.jpg, b.jpg and c.jpg. The user opens the grid, goes to the full view, and b.jpg disappears from the media store while they are away. On return the grid still shows three cells and filePathList is still [a, b, c]. Tapping the middle cell sends position 1 and a path list naming a file that is gone. The viewer is then working from a list that no longer matches the disk.

The second weakness is the lookup itself. imagesDirMap.get(dirPath) returns null when the scan finds no images under that folder. That happens if the folder was emptied between the directory list and this screen, or if dirPath is absent from the extras. The null goes straight into the ImageAdapter constructor and then into the for-each loop over imageInfos. The loop throws a NullPointerException, so the activity dies in onCreate instead of showing an empty grid.

Both problems come from the same place: the scan-and-build step is inline in onCreate and happens exactly once. So I want that step as a method of its own that can run again. onCreate calls it for the first fill. onResume calls it whenever the user comes back. The method treats a missing folder entry as an empty list rather than as a failure.

I considered rescanning only when ImageShowActivity returns, using startActivityForResult. That would mean changing the viewer to report a result, which is another class. It would also miss changes made by other apps while this screen was in the background. Rescanning on resume covers every way back to the grid and needs nothing from the viewer. I also considered rebuilding the adapter unconditionally on every resume. That is simpler, but it throws the grid back to the top each time the user returns from a single image. That is exactly the round trip this screen exists for, so I don't want it.

So the new loadImages scans, picks the folder's list, and substitutes an empty ArrayList when get returns null. It builds a fresh path list in adapter order, keeping the existing guarantee that one grid position indexes both lists. It then compares that path list with the current filePathList. If an adapter already exists and the paths are equal, nothing visible changed and the method returns without touching the grid. Scroll position and loaded thumbnails stay as they were. Otherwise it records gridView1.getFirstVisiblePosition(), replaces imageInfos and filePathList, and sets a new ImageAdapter. If the grid had been scrolled and still has images, it calls setSelection with the old first position clamped to the last index.

Comparing by file path, not by ImageInfo, is deliberate. Each scan creates new ImageInfo objects, and I have no reason to think ImageInfo defines equality. Paths are what the viewer actually receives, so they are the right measure of "the same folder contents". ArrayList.equals compares element by element and also catches a pure reordering. A reordering would shift what a given position means, so it should rebuild the grid.

The adapter null check in that comparison matters for the first call. filePathList is still initialised to an empty list near the top of onCreate. For an empty folder the first scan produces an empty path list equal to it, and without the check the method would return before any adapter is set. With the check, the first call always sets an adapter, even an empty one.

onCreate scans once before the first onResume, and I don't want a second full media-store scan a few milliseconds later. onCreate therefore sets a skipNextReload flag after its loadImages call. onResume clears the flag instead of scanning the first time, then scans on every later resume. I keep the scan in onCreate rather than moving it entirely to onResume. Code that creates the activity and looks at the grid straight away should still find it filled the moment onCreate returns, as it does today. The tests open ImageActivity on a directory and then probably inspect the grid.

The click listener needs no new logic, but its correctness now rests on something worth stating. It reads the filePathList field at tap time, and loadImages replaces that field together with the adapter. The tapped position always indexes the list that belongs to the adapter it came from. loadImages assigns new lists and never mutates an old one. A list already placed in a bundle for ImageShowActivity is never changed underneath it. I note this in the listener's comment.

With the example above, the present code leaves the grid at three cells and filePathList at [a, b, c] after the user returns. With the new code onResume rescans and gets [a.jpg, c.jpg]. That differs from [a, b, c], so a new adapter with two cells is set. Suppose the first visible position was 0; no setSelection call is made and the grid shows from the top. For an emptied folder the present code throws in onCreate. The new code sets an adapter over an empty list, the grid is blank, and the title bar's back and cancel still work as before.

Some things stay as they are. The identity extras, the Record registration, the title handlers and the keys in the outgoing bundle are not touched. The dirPath comment said the key is used as a map key "below". It now moves into loadImages, so I reword it. The class comment described a single scan in onCreate and needs to describe the rescan on resume, the empty-folder case and the rebuild-only-on-change rule. I also drop the redundant re-initialisations of imagesDirMap, imageInfos and filePathList that were immediately overwritten.

A test should pin down three things. First, opening a folder gives as many grid items as the folder has images, with filePathList in the same order. Second, pausing and resuming with an unchanged folder keeps the same adapter instance. Third, removing an image before resume produces a new adapter with one fewer item, and a tap passes the shortened path list. Opening a dirPath that the scan does not know should yield an empty grid rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows every image of one folder in a grid and opens a full view of the tapped image. onCreate
- * reads the caller's extras and scans the media store through MedialUtil. It keeps the list for
- * the requested folder and builds a parallel list of file paths in the same order, so one grid
- * position indexes both. A tap forwards the position, the path list and the identity extras to
+ * reads the caller's extras and scans the media store through MedialUtil; every later resume
+ * scans again, so images added or removed while another screen was in front show up here. Each
+ * scan keeps the list for the requested folder, or an empty one when the folder has no images
+ * left, and builds a parallel list of file paths in the same order, so one grid position indexes
+ * both. The grid is rebuilt only when those paths change, and then keeps its scroll position as
+ * far as the shorter list allows. A tap forwards the position, the path list and the identity extras to
  * ImageShowActivity. The title bar either closes this screen or finishes every activity registered
  * in Record.
  */
@@ -39,6 +42,8 @@
 	Activity activity;
 	private ArrayList<String> filePathList;
 	private ImageAdapter adapter;
+	// True between onCreate's scan and the first onResume, so that resume does not scan twice.
+	private boolean skipNextReload;
 	String uuid;
 	int photo_sytle;
 	String model_id;
@@ -74,22 +79,14 @@
 			model_phoneNumber=intent.getStringExtra(Contant.PHONENUMBER);
 			LogUtils.d("elink_baogang_imageactivity12", model_cardName+model_phoneNumber);
 		}
-		// The folder key is used as a map key below, so it must equal a parent-directory path
-		// exactly as MedialUtil builds it.
+		// The folder key is used as a map key in loadImages, so it must equal a parent-directory
+		// path exactly as MedialUtil builds it.
 		dirPath = bundle.getString("dirPath"); // 目录
 
-		imagesDirMap = new HashMap<String, ArrayList<ImageInfo>>();
-		filePathList = new ArrayList<String>();
-		imagesDirMap = MedialUtil.scannerDirs(ImageActivity.this);
-		imageInfos = new ArrayList<ImageInfo>();
-		imageInfos = imagesDirMap.get(dirPath);
-		adapter = new ImageAdapter(ImageActivity.this, activity, imageInfos);
-		gridView1.setAdapter(adapter);
-		// Paths are copied in adapter order, so grid position 3 is both imageInfos.get(3) and
-		// filePathList.get(3).
-		for (ImageInfo imageInfo : imageInfos) {
-			filePathList.add(imageInfo.getFilePath());
-		}
+		// The grid is filled here already so it holds the folder's images as soon as onCreate
+		// returns; the resume that follows then has nothing new to scan.
+		loadImages();
+		skipNextReload = true;
 
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +94,8 @@
 					int position, long id) {
 				// Each branch forwards the same identity extras read in onCreate, under the same
 				// keys and style, so ImageShowActivity can read them back the same way.
+				// filePathList is read at tap time and is replaced together with the adapter in
+				// loadImages, so the position always indexes the list of the adapter it came from.
 				if(photo_sytle==1){
 					Intent intent = new Intent(ImageActivity.this
 							.getApplication(), ImageShowActivity.class);
@@ -125,6 +124,48 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just scanned; every later return to this screen scans again so the grid
+		// follows changes made while ImageShowActivity or another app was in front.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			loadImages();
+		}
+	}
+
+	// Scans the media store and shows the images of dirPath. A folder the scan no longer knows
+	// gives an empty grid. When the folder's paths are unchanged the current adapter stays, so
+	// the grid keeps its scroll position and loaded thumbnails.
+	private void loadImages() {
+		imagesDirMap = MedialUtil.scannerDirs(ImageActivity.this);
+		ArrayList<ImageInfo> infos = imagesDirMap.get(dirPath);
+		if (infos == null) {
+			infos = new ArrayList<ImageInfo>();
+		}
+		// Paths are copied in adapter order, so grid position 3 is both imageInfos.get(3) and
+		// filePathList.get(3).
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageInfo imageInfo : infos) {
+			paths.add(imageInfo.getFilePath());
+		}
+		if (adapter != null && paths.equals(filePathList)) {
+			return;
+		}
+		// New lists are assigned rather than the old ones changed, so a path list already handed
+		// to ImageShowActivity is never modified afterwards.
+		int firstVisible = gridView1.getFirstVisiblePosition();
+		imageInfos = infos;
+		filePathList = paths;
+		adapter = new ImageAdapter(ImageActivity.this, activity, imageInfos);
+		gridView1.setAdapter(adapter);
+		if (firstVisible > 0 && !imageInfos.isEmpty()) {
+			gridView1.setSelection(Math.min(firstVisible, imageInfos.size() - 1));
+		}
+	}
+
 	private void setTitle() {
 		TextView title = (TextView) findViewById(R.id.title_text);
 		TextView cancle = (TextView) findViewById(R.id.title_cancle);
